The image viewer's action list only knows two kinds of row, home and save image. Any other item type leaves its row as it was. A freshly inflated row shows an empty layout. A recycled row keeps the previous item's icon, label and click action, so tapping it may run the wrong action. The list also treats every row as selectable. Rows whose type has no action should show up blank and disabled, and the list should be able to ask which positions are actionable. That way new or unexpected item types cannot trigger a stale action.

Today getView either reuses a row whose tag is an ImageViewHolder or inflates item_image and builds a new holder. It then switches on the item's type. TYPE_HOME sets the home icon, the home label and a MainClickListener. TYPE_SAVE_IMAGE sets the download icon, the savepic label and a DownloadClickListener. There is no default branch, and the comment above the switch admits it: other types change nothing, so a recycled row keeps what it showed before. The adapter also leaves the BaseAdapter defaults for isEnabled and areAllItemsEnabled alone, so every position is reported as enabled whatever its type.

Take a list whose items have types TYPE_HOME, TYPE_SAVE_IMAGE and some third value that neither case covers. When the list scrolls and the third item gets the view that last showed the home row, it displays the home icon and the home label. It also keeps the MainClickListener, so tapping it goes to the main screen. Nothing in the data asked for that. If the view is freshly inflated instead, the row is blank but still reported as enabled.

What I want is a small capability: the adapter should know which item types it can act on, and both the row and the list should reflect that. I add a private static helper, isSupportedType, that is true only for TYPE_HOME and TYPE_SAVE_IMAGE. isEnabled(int) then answers from the item's type. areAllItemsEnabled loops over the items and returns false as soon as one position is not enabled, so when every item is actionable the list still gets the cheap true answer. Since the type field is used in case labels it is probably an int constant, so passing it to an int parameter is safe.

In getView a default branch clears what a recycled row may carry. It sets the icon background to null, sets the label text to null (TextView shows that as empty), drops the click listener and marks the row not clickable. After the switch the row gets setEnabled from isEnabled(i). This matters in both directions. A row that was disabled for an unsupported item has to come back enabled when it is rebound to a home or save item. For those types setOnClickListener turns clickable back on, and setEnabled(true) restores the enabled state.

I considered hiding unsupported rows with View.GONE instead. In a ListView a gone row often still takes space or leaves odd dividers, and the position would still be reported as enabled. Filtering unsupported items out of the list in the constructor would shift positions, and getItemId is documented as the position itself. The activity probably builds the list with a known order, so I keep every position and only change how the unsupported ones look and behave.

Edge cases: an empty list gives areAllItemsEnabled true, which is the same as the BaseAdapter default. isEnabled casts the item to ActionGroupItem just as getView does, so the getItem comment now names both places that rely on that. The comment above the switch was describing exactly the stale behaviour being removed, so it now says the row is cleared and disabled instead. The constructor and the package-visible context and activity fields stay as they are. ImageViewerActivity still builds the adapter with (this, this, actions), and the click listeners still take the adapter.

After the change, the three-item example gives a blank, non-clickable, disabled third row no matter which view it is handed. isEnabled returns true, true and false for positions 0, 1 and 2, and areAllItemsEnabled returns false. A list holding only TYPE_HOME and TYPE_SAVE_IMAGE behaves as before on screen, with both rows enabled and areAllItemsEnabled true. The icons, labels and listeners are the same as today.

A test should bind an unsupported item into a view previously bound to a home item. It should then check that the icon background is null, the label is empty, the row is neither clickable nor enabled, and performClick starts nothing. It should rebind that same view to a save-image item and check it becomes enabled with the download label. It should also pin isEnabled per position and areAllItemsEnabled for a mixed list and for a list of only supported types.

@@ -39,12 +39,19 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns whether rows of the given type get an icon, a label and a click action.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == ActionGroupItem.TYPE_HOME || type == ActionGroupItem.TYPE_SAVE_IMAGE;
+    }
+
     public final int getCount() {
         return items.size();
     }
 
     /**
-     * Items must be ActionGroupItem instances; getView casts them unchecked.
+     * Items must be ActionGroupItem instances; getView and isEnabled cast them unchecked.
      */
     public final Object getItem(int i) {
         return items.get(i);
@@ -55,6 +62,26 @@
      */
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Only rows whose type has an action can be selected; any other row is shown blank and
+     * disabled.
+     */
+    public final boolean isEnabled(int i) {
+        return isSupportedType(((ActionGroupItem)items.get(i)).type);
+    }
+
+    /**
+     * Lets the list skip its per-row checks when every item has an action.
+     */
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -73,8 +100,8 @@
             holder.label=((TextView)row.findViewById(R.id.image_item_name));
             row.setTag(holder);
         }
-        // Types other than these two change nothing, so a recycled row keeps what it showed
-        // before.
+        // Types other than these two have no action, so their row is cleared and disabled
+        // rather than keeping what a recycled row showed before.
         switch (((ActionGroupItem)items.get(i)).type) {
             case ActionGroupItem.TYPE_HOME:
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_home_white_24dp));
@@ -88,7 +115,14 @@
                 holder.label.setText(activity.getResources().getString(R.string.savepic));
                 row.setOnClickListener(new DownloadClickListener(this));
                 break;
+            default:
+                holder.icon.setBackgroundDrawable(null);
+                holder.label.setText(null);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                break;
         }
+        row.setEnabled(isEnabled(i));
         return row;
     }
 }
